The overlay always appears in one place: horizontally centred, 100dp below the top of the screen. Screens that keep their own controls or text in that area have no way to move it, so the overlay can cover something the user needs. Let the code that owns the overlay choose its gravity and its vertical distance in dp, including along the bottom edge. The choice should work before the overlay is started and should move an overlay that is already on screen. Code that chooses nothing must get exactly today's placement, and the overlay's size stays as it is.

The placement is decided in attachOverlay. It builds FrameLayout.LayoutParams from a width of 246dp and a height of 67dp, sets the gravity to CENTER_HORIZONTAL and the top margin to 100dp, and hands the result to the view. Both placement values are literals, so an owner of this class has nothing to pass in. The two rewarded video classes that use it construct it with an activity and call start, and they get the same spot on every screen.

The owner could reach around this, because overlayView is a public field, and change the layout params itself. That only works once the view exists, though, and it forces each caller to repeat the dp conversion and to know that the params belong to a FrameLayout. The placement belongs with the class that creates the view. I therefore want one public method, setPosition, which takes a gravity and a margin in dp, with two fields that start at CENTER_HORIZONTAL and 100.0F. I prefer this to more constructor parameters, since a constructor cannot move an overlay that is already showing, and the existing constructor calls stay untouched.

The margin needs some care. A top margin alone is useless for a view pinned to the bottom, because FrameLayout measures that position from the bottom margin. I compare the vertical bits of the gravity, taken with Gravity.VERTICAL_GRAVITY_MASK, to Gravity.BOTTOM. If they match, the distance goes into bottomMargin and topMargin becomes 0; otherwise it is the other way round. Both sides are written each time, so moving from top to bottom and back leaves no stale margin behind. With a vertically centred gravity, the margin shifts the view down from the centre, and the comment on the method should say so.

Timing is the other half. The block that builds the params probably runs only when the view is first created, so a placement chosen between two attachments would be lost if it were applied only there. I keep the size in that block and apply the placement just after it, before AdInfoHelper.attachView, so that every attachment picks up the current choice. For an overlay already on an activity, setPosition applies the values at once, and calling setLayoutParams again makes the view request a new layout.

The dp conversion is called here with an Activity, so I take the activity from activityRef instead of assuming that any other context is accepted. If the reference is null or has been cleared, setPosition only stores the values and the next attachment uses them. The helper also checks that the current params are FrameLayout.LayoutParams before it casts. AdInfoHelper probably adds the view to a frame layout, but that is worth checking; if it swaps in another type, the placement is skipped and nothing throws.

Take a screen where 1dp is 3px, assuming the conversion simply multiplies by density. Today the params come out as 738 by 201 pixels, with CENTER_HORIZONTAL, a top margin of 300 and a bottom margin of 0. With nothing chosen, the new code gives the same values. After setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 40.0F), the size is unchanged, the top margin is 0 and the bottom margin is 120. The present code has no input that produces that result.

Since setPosition can touch an attached view, it has to be called on the main thread, like other view work, and I say so in its comment. The class usage example gains an optional line, so that a reader sees the placement can be chosen before start.

A test should pin the default first: gravity CENTER_HORIZONTAL, 100dp at the top, 0 at the bottom. It should then cover a bottom placement chosen before attachment, the same choice made while attached, and a return to the top that resets the bottom margin to 0. One more case should choose a placement while no activity is held and check that the next attachment honours it with the width and height unchanged.

@@ -22,6 +22,7 @@
  * Usage:
  * <pre>{@code
  *   ActivityOverlayCallbacks overlay = new ActivityOverlayCallbacks(applicationContext);
+ *   overlay.setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 40.0F); // optional
  *   overlay.start(); // registers the lifecycle callbacks
  * }</pre>
  */
@@ -30,6 +31,9 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View overlayView;
+    // Placement of the overlay, see setPosition()
+    public int overlayGravity = Gravity.CENTER_HORIZONTAL;
+    public float overlayMarginDp = 100.0F;
 
     public ActivityOverlayCallbacks(Context context) {
         try {
@@ -115,6 +119,23 @@
     public void destroy() {
         detachOverlay();
         ratioValue(true);
+    }
+
+    /**
+     * Choose where the overlay is placed. An attached overlay moves at once, otherwise the
+     * position is used the next time the overlay is attached. Call on the main thread.
+     *
+     * @param gravity  a combination of {@link Gravity} constants
+     * @param marginDp distance in dp from the bottom edge for {@link Gravity#BOTTOM}, otherwise
+     *                 from the top edge (or downwards from the middle if vertically centered)
+     */
+    public void setPosition(int gravity, float marginDp) {
+        overlayGravity = gravity;
+        overlayMarginDp = marginDp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && overlayView != null) {
+            applyPosition(activity);
+        }
     }
 
     public final void register() {
@@ -139,13 +160,24 @@
             int width = ScreenUtil.dpToPx(activity, 246.0F);
             ratioValue(true);
             int height = ScreenUtil.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScreenUtil.dpToPx(activity, 100.0F);
-            overlayView.setLayoutParams(lp);
-        }
+            overlayView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+        applyPosition(activity);
         AdInfoHelper.attachView(activity, overlayView);
         ratioValue(false);
+    }
+
+    public final void applyPosition(@NonNull Activity activity) {
+        if (!(overlayView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlayView.getLayoutParams();
+        boolean atBottom = (overlayGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int margin = ScreenUtil.dpToPx(activity, overlayMarginDp);
+        lp.gravity = overlayGravity;
+        lp.topMargin = atBottom ? 0 : margin;
+        lp.bottomMargin = atBottom ? margin : 0;
+        overlayView.setLayoutParams(lp);
     }
 
     public final void detachOverlay() {
